Pictures saved to the gallery are named only by a millisecond timestamp, so nobody can tell them apart by name in a file manager or gallery app. Let callers optionally supply a short descriptive text that appears in the saved file's name. Any text must give a safe, reasonably short name, and two saves with the same text must not collide. Saves without a text keep today's names.

saveImageToGallery takes only a Context and a Bitmap, and it builds displayName as "$mTime.png" from System.currentTimeMillis(). The caller has no way to influence that name. With mTime = 5000 the file is always "5000.png", whatever the picture shows. The timestamp makes names practically unique, but it tells a person browsing the folder nothing.

I add an optional third parameter, label, which defaults to null. The calls I know of, in SaveImageCoroutine and in EditPhotoTest, pass two arguments, so they still compile and still get the plain timestamp name. I also put @JvmOverloads on the function, so that any Java caller, if there is one, keeps its two-argument signature. The alternative is to let the caller pass the complete file name, but then every caller has to deal with the extension, forbidden characters and duplicates. It is simpler to keep those rules next to the code that builds the path.

The timestamp stays in the name even when a label is given. filePath is PARENT_DIR plus displayName, so two saves that are both called "Coin.png" would point at the same path. With the timestamp appended, label "Coin: 1921" and mTime = 5000 give "Coin_1921_5000.png", and a later save with the same label gets a different number. DATE_ADDED still comes from the same mTime, so that example keeps the value 5.

The label has to be cleaned because it becomes part of a path. A slash in it, as in "front/back", would otherwise name a subfolder. Each run of characters other than letters, combining marks, decimal digits and hyphens therefore becomes one underscore, which turns that label into "front_back". I keep letters of any script, because limiting the name to ASCII would reduce many labels to nothing. The label is trimmed and cut to 40 characters before the replacement. In that order, a surrogate pair split by the cut leaves a lone surrogate, which the replacement then removes. Underscores at either end are stripped, and if nothing remains, as with "???" or a blank label, the name falls back to "5000.png" and does not start with a stray underscore.

The name is built inside the existing try expression, and displayName and filePath remain the only places where it enters the rest of the function. The comment about the 5000 example needs a small correction, because it now holds only when there is no label. Tests should pin down that a call without a label still yields a path ending in digits and ".png". They should also cover a label with punctuation, one with a slash, one longer than 40 characters, and one made only of punctuation. The existing check that a recycled bitmap gives null should stay as it is.

@@ -60,7 +60,13 @@
         return path
     }
 
-    fun saveImageToGallery(context: Context, bitmap: Bitmap): MyPhotoItem? {
+    /**
+     * The optional label is put in front of the timestamp in the file name, so that the picture can
+     * be recognised in a gallery or file manager. Without a usable label the name is the timestamp
+     * alone.
+     */
+    @JvmOverloads
+    fun saveImageToGallery(context: Context, bitmap: Bitmap, label: String? = null): MyPhotoItem? {
         return try {
             var uriString = ""
             val dir = File(PARENT_DIR)
@@ -68,9 +74,9 @@
                 dir.mkdirs()
             }
             // One timestamp feeds both the file name and DATE_ADDED. For example, mTime = 5000
-            // gives "5000.png" and DATE_ADDED 5.
+            // without a label gives "5000.png" and DATE_ADDED 5.
             val mTime = System.currentTimeMillis()
-            val displayName = "$mTime.png"
+            val displayName = galleryFileName(label, mTime)
             // Built from PARENT_DIR on every version; on Q and later the bytes go through the
             // resolver, yet this path is still what gets scanned and returned.
             val filePath = PARENT_DIR + displayName
@@ -126,6 +132,21 @@
     }
 
     /**
+     * For example, label "Coin: 1921" and mTime = 5000 give "Coin_1921_5000.png". Only the first 40
+     * characters of the label are used, and each run of characters other than letters, marks,
+     * digits and '-' becomes one '_'. The timestamp keeps pictures with the same label apart.
+     */
+    private fun galleryFileName(label: String?, mTime: Long): String {
+        // Cutting comes first, so a surrogate pair split by it is replaced like any other symbol.
+        val prefix = label.orEmpty()
+            .trim()
+            .take(40)
+            .replace(Regex("[^\\p{L}\\p{M}\\p{Nd}\\-]+"), "_")
+            .trim('_')
+        return if (prefix.isEmpty()) "$mTime.png" else "${prefix}_$mTime.png"
+    }
+
+    /**
      * DATE_ADDED is stored in seconds, hence the division of the millisecond timestamp by 1000.
      */
     private fun contentValues(displayName: String, mTime: Long): ContentValues {
